The item screen can receive several items while it stays open, but parts of it only change in one direction. Once hidden, the old price, the tag row and the packaging section stay hidden when a later item has something to put there. The sold-out panel stays up after the item is available again, rated and unrated views can both show, and badges from earlier items pile up. These parts should always match the latest item received, whatever came before. An item with no packaging option should keep leaving the packaging section alone.

The branch for the item screen writes each emitted item straight into views that outlive the emission. ItemViewActivity registers a single observer of kind 4 on its view model's item, so a second item lands on whatever the first one left behind. That only works if every view is set both ways. Several are not: they are hidden in one case and never shown in the other, or shown and never hidden, so the screen depends on the order of items rather than on the last one.

The old price is the clearest case. When displayValue is null or has zero minorUnits, tvOldPrice goes to GONE. Otherwise the code sets the text and the strike-through flag but never touches visibility. Take a first item with a null displayValue and a second whose minorUnits is 1500. Today the second item fills in a formatted price on a view that is still GONE, so nobody sees it. With the visibility set to VISIBLE in that second path, the price appears as soon as there is one to show.

The tag row has the same shape. It is hidden when both categoryText and dietText are blank, and nothing there shows it again. An item with neither text followed by one with a category adds a tag to a row that stays GONE. I want one assignment that picks GONE or VISIBLE from the same condition, because then no path can leave the old value standing. For a first item with tags the result is the same as now, since the row must already be visible by default for its tags to be seen at all.

The available path restores the cover alpha to 1f and shows timeInfoLayout, which tells me it is meant to undo the sold-out look. It leaves soldOutView alone, though, and the other path presumably makes that view visible. An item that sells out and then comes back would have full cover opacity with the sold-out panel still up. Hiding soldOutView beside the other two assignments completes that reset. I leave the bottom navigation as it is, because setupBottomNav seems to own it, and whether it needs its own way back still has to be checked.

The rating section has two faces, and each of them only switches itself on. The rated path sets ratingLayout, tvExplainer and ratingTitle to VISIBLE without hiding noRatingLayout, and the unrated path fills noRatingLayout without hiding the rated views. Going from no rating to a first rating therefore leaves the "not enough ratings" badge next to the score. Each path has to hide what belongs to the other. For the unrated path that includes badgeLayout, because a badge row describes ratings the current item does not have.

Badges are the subtler part. The list ratingModule.badges lives on the module, not in the emission, and the code that reads it takes the first three entries once the size reaches 3. The list is probably filled with one badge per recognised reason on every emission and not emptied in between. If so, the first three entries always come from the oldest rated items, and newer reasons sit behind them where they are never shown.

A concrete run shows it. Suppose an item yields two badges, value and friendly staff, and is emitted twice. After the first emission the size is 2 and the row is left unchanged, probably hidden. After the second the size is 4, the check passes, and the row shows value, staff and value again. With the list emptied at the start of the rated path, the second emission also ends with 2 badges and the row is set to GONE, which is what the threshold of three intends.

I empty the list at the top of the rated path rather than next to the loop that fills it, because an item with a rating but no reasons must drop the earlier badges too. Before clearing, I take each known badge out of badgeLayout. I could call removeAllViews there, but that would also remove any child the layout declares itself, and I only want to undo what this code adds. Calling removeView on a badge that was never attached does nothing, so a fourth or fifth badge is harmless.

Once that is done, the check on badge.parent has no purpose. It exists because a badge from an earlier emission could still be attached, and its comment says so. Every badge in the list is now built during the current emission, so none has a parent when addView runs. Keeping the check would suggest that old badges still survive. The row also gains an explicit GONE for fewer than three badges, and the comment that says two badges leave the visibility unchanged has to say hidden instead.

Packaging hides its layout for UNKNOWN, and the six options with a text write only tvPackagingInfo. So UNKNOWN followed by BAG_ALLOWED puts the right sentence inside a section that is still GONE. Repeating a visibility line in six branches would invite the next option to forget it. I would rather let the when choose a text, and then decide visibility and text together in one place. The value has to be a CharSequence, since the two additional-charge options use getText to keep styling, and turning them into strings would lose it.

A null option, or any value not named there, does nothing today, and I keep that. Hiding the section for it would change what a first item without an option shows, and I have no basis in this code for which text would be right. The chosen text is null in that case and neither branch runs, so the section stays as it was.

Tests should feed pairs of items through one observer and check the end state. Useful pairs are null and then non-zero displayValue, no tags and then one tag, sold out and then available, rated and then unrated in both orders, and UNKNOWN and then BAG_ALLOWED. For badges, I would emit the same two-reason item twice and expect a hidden row, then an item with three different reasons and expect exactly those three. One thing to confirm in the layout is that the rated views start hidden, which the code setting them VISIBLE strongly suggests.

@@ -156,6 +156,9 @@
                         activity.viewModel.wasAvailable = true
                         binding.coverImage.alpha = 1f
                         binding.timeInfoLayout.visibility = View.VISIBLE
+                        // An earlier emission may have shown the sold-out view, so it is hidden
+                        // again once the item is available.
+                        binding.soldOutView.visibility = View.GONE
                     } else {
                         // setupBottomNav runs before the layout listener is attached, and a new
                         // BottomNavLayoutListener is registered on every emission of an
@@ -255,6 +258,8 @@
                     if (item.information.displayValue == null || item.information.displayValue!!.minorUnits == 0) {
                         binding.tvOldPrice.visibility = View.GONE
                     } else {
+                        // An earlier emission without a display value may have hidden the view.
+                        binding.tvOldPrice.visibility = View.VISIBLE
                         binding.tvOldPrice.text = PriceFormatter.format(item.information.displayValue, 1)
                         binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     }
@@ -392,10 +397,10 @@
                     if (!dietText.isBlank()) {
                         descriptionBinding.tagsLayout.addView(descriptionModule.createTag(dietText))
                     }
-                    // The tag row is hidden only when both the category and diet texts are blank.
-                    if (categoryText.isBlank() && dietText.isBlank()) {
-                        descriptionBinding.tagsLayout.visibility = View.GONE
-                    }
+                    // The tag row is hidden only when both the category and diet texts are blank,
+                    // and shown again when a later emission brings either of them.
+                    descriptionBinding.tagsLayout.visibility =
+                        if (categoryText.isBlank() && dietText.isBlank()) View.GONE else View.VISIBLE
                     descriptionBinding.descriptionContainer.contentDescription =
                         descriptionModule.resources.getString(R.string.item_view_description_title) + "... " +
                                 item.information.description
@@ -407,6 +412,11 @@
                     // Without a rating, the no-rating layout is cleared and given exactly one
                     // badge with position 0, which carries both a title and a description.
                     if (item.information.averageOverallRating == null) {
+                        // The rated views may still be showing from an earlier emission.
+                        ratingBinding.ratingLayout.visibility = View.GONE
+                        ratingBinding.tvExplainer.visibility = View.GONE
+                        ratingBinding.ratingTitle.visibility = View.GONE
+                        ratingBinding.badgeLayout.visibility = View.GONE
                         ratingBinding.noRatingLayout.removeAllViews()
                         val badge = BadgeView(
                             ratingModule.context,
@@ -418,6 +428,13 @@
                         ratingModule.binding.noRatingLayout.addView(badge)
                         ratingBinding.noRatingLayout.visibility = View.VISIBLE
                     } else {
+                        ratingBinding.noRatingLayout.visibility = View.GONE
+                        // Badges are rebuilt from this item's reasons alone, so those of an
+                        // earlier emission are first taken out of the row and the list.
+                        for (badge in ratingModule.badges) {
+                            ratingBinding.badgeLayout.removeView(badge)
+                        }
+                        ratingModule.badges.clear()
                         ratingBinding.ratingLayout.visibility = View.VISIBLE
                         ratingBinding.tvExplainer.visibility = View.VISIBLE
                         ratingBinding.ratingTitle.visibility = View.VISIBLE
@@ -524,47 +541,49 @@
                             )
                         }
                         // The badge row is shown only when at least three badges exist; with five
-                        // badges the first three are added, and with two the row's visibility is
-                        // left unchanged.
+                        // badges the first three are added, and with two the row is hidden.
                         if (!ratingModule.badges.isEmpty() && ratingModule.badges.size >= 3) {
                             ratingBinding.badgeLayout.visibility = View.VISIBLE
                             // Only the first three badges are shown
                             val shownBadges = ratingModule.badges.filterIndexed { index, _ -> index < 3 }
                             for (badge in shownBadges) {
-                                // addView throws if the view already has a parent, so a badge
-                                // still attached to badgeLayout from an earlier emission is
-                                // removed before it is added again.
-                                if (badge.parent != null) {
-                                    ratingBinding.badgeLayout.removeView(badge)
-                                }
+                                // addView throws if the view already has a parent, but every badge
+                                // here was built during this emission and has none yet.
                                 ratingBinding.badgeLayout.addView(badge)
                             }
+                        } else {
+                            ratingBinding.badgeLayout.visibility = View.GONE
                         }
                     }
 
                     val packagingModule = binding.packagingModule
                     packagingModule.item = item
                     val packagingBinding = packagingModule.binding
-                    // UNKNOWN hides the whole packaging section. The two additional-charge options
-                    // use getText, which keeps any styling in the string resource, while the
-                    // others use plain getString. Any other value, null included, leaves the view
-                    // as it was.
-                    when (item.information.packagingOption) {
-                        PackagingOptions.UNKNOWN -> packagingBinding.packagingLayout.visibility = View.GONE
-                        PackagingOptions.CANT_BRING_ANYTHING -> packagingBinding.tvPackagingInfo.text = packagingModule.context
+                    // UNKNOWN hides the whole packaging section, and each option with a text shows
+                    // it again. The two additional-charge options use getText, which keeps any
+                    // styling in the string resource, while the others use plain getString. Any
+                    // other value, null included, leaves the section as it was.
+                    val packagingOption = item.information.packagingOption
+                    val packagingInfo: CharSequence? = when (packagingOption) {
+                        PackagingOptions.CANT_BRING_ANYTHING -> packagingModule.context
                             .getString(R.string.item_view_directions_packaging_cant_bring_anything)
-                        PackagingOptions.BAG_ALLOWED -> packagingBinding.tvPackagingInfo.text = packagingModule.context
+                        PackagingOptions.BAG_ALLOWED -> packagingModule.context
                             .getString(R.string.item_view_directions_packaging_bag_allowed)
-                        PackagingOptions.MUST_BRING_BAG -> packagingBinding.tvPackagingInfo.text = packagingModule.context
+                        PackagingOptions.MUST_BRING_BAG -> packagingModule.context
                             .getString(R.string.item_view_directions_packaging_must_bring_bag)
-                        PackagingOptions.MUST_BRING_PACKAGING -> packagingBinding.tvPackagingInfo.text = packagingModule.context
+                        PackagingOptions.MUST_BRING_PACKAGING -> packagingModule.context
                             .getString(R.string.item_view_directions_packaging_must_bring_packaging)
-                        PackagingOptions.ADDITIONAL_CHARGES_MAY_APPLY -> packagingBinding.tvPackagingInfo.text = packagingModule.context
+                        PackagingOptions.ADDITIONAL_CHARGES_MAY_APPLY -> packagingModule.context
                             .getText(R.string.item_view_packaging_additional_charge_description)
-                        PackagingOptions.ADDITIONAL_CHARGES_MANDATED -> packagingBinding.tvPackagingInfo.text = packagingModule.context
+                        PackagingOptions.ADDITIONAL_CHARGES_MANDATED -> packagingModule.context
                             .getText(R.string.item_view_packaging_additional_mandated_charge_description)
-                        else -> {
-                        }
+                        else -> null
+                    }
+                    if (packagingOption == PackagingOptions.UNKNOWN) {
+                        packagingBinding.packagingLayout.visibility = View.GONE
+                    } else if (packagingInfo != null) {
+                        packagingBinding.packagingLayout.visibility = View.VISIBLE
+                        packagingBinding.tvPackagingInfo.text = packagingInfo
                     }
                 }
                 return
